The discovered-bikes list goes out of step with its data. Removing a bike or trimming the list to a given set changes the stored devices but never tells the list view, so rows stay stale until some unrelated scan hit refreshes them. Trimming also lets the same bike appear twice, although scan results are de-duplicated. Both operations should refresh the list and show each bike once.

The adapter keeps its rows in the devices list, and the view learns of changes only through notifyDataSetChanged. addDevice does this right: it checks contains, adds, and then notifies. removeDevice and clearButDevices change the same list but never notify. A ListView that is not told can still believe it has the old row count while getCount already reports the new one. At best the screen shows rows that no longer exist. At worst Android's ListView probably complains that the adapter content changed without a notification, which it reports as an exception during layout. DiscoverActivity calls removeDevice(position) right after getDevice(position) on a tap, and calls clearButDevices with devices from the service's bluetoothManager. So both paths run from the live screen.

The second weakness is in clearButDevices. It does devices.clear() followed by devices.addAll(keep). That skips the rule addDevice follows, which is that a bike already present is not added again. BluetoothDevice.equals compares addresses, so if keep holds the same bike twice, the list gets two identical rows. Both would then show "Connected" when their address matches currentDeviceAddress. The class comment promises that a bike reported many times shows once, and this path breaks that promise.

I could have clearButDevices call addDevice for each entry. That would reuse the duplicate check, but it would fire one notification per kept device. I prefer to copy the same contains check into a plain loop and notify once at the end. The order of keep stays as given, and only later repeats are dropped. For removeDevice the fix is to notify inside the existing bounds check. An out-of-range position still changes nothing and triggers no refresh, and getDevice keeps returning null for it as its comment says. I am leaving getItem and getView alone. They index the list directly, and the fix does not change what they are asked for.

Take a list holding A and B. Today removeDevice(0) leaves the list as [B] while the view may still draw two rows. With the fix the list is [B] and the view is told, so it draws one row. removeDevice(2) on that same list does nothing before and after. Now take clearButDevices with keep = [A, A, C]. Today the list becomes [A, A, C] with no refresh. With the fix it becomes [A, C] and the view refreshes. An empty keep empties the list and now also refreshes, so the screen clears.

A test should attach a DataSetObserver and check that removeDevice on a valid position and clearButDevices each fire onChanged exactly once. It should also check that an invalid position fires none. For clearButDevices it should check that duplicates in keep collapse to one entry in first-seen order. The comments on both methods need to describe the refresh and the single-row rule.

@@ -53,18 +53,30 @@
         return position >= 0 && position < devices.size() ? devices.get(position) : null;
     }
 
+    /**
+     * Drops the row at position and refreshes the view. An out-of-range position changes
+     * nothing and triggers no refresh.
+     */
     public void removeDevice(int position) {
         if (getDevice(position) != null) {
             devices.remove(position);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * The list keeps only the given devices.
+     * The list keeps only the given devices, in the order given, and the view is refreshed.
+     * A bike that appears more than once in keep gets a single row, the same rule addDevice
+     * follows for repeated scan hits.
      */
     public void clearButDevices(List<BluetoothDevice> keep) {
         devices.clear();
-        devices.addAll(keep);
+        for (BluetoothDevice device : keep) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
